The screen tests only ever walk forward. Nothing checks what happens when the user backs out or corrects something. Nobody cancels the unbind confirmation. Nobody retries a wrong password on the same sign-in screen or fills in only the password. The reset form is never submitted half filled, the agreement pages are never paged back to the start, a robot never comes back online, and the picture picker is never cancelled. A lookup for missing feedback also dies with a null pointer instead of a clear failure. These recovery paths are what users hit most, so they should be covered.

The tests drive each screen through its views, but every case follows the first, successful route. The one wrong-password case stops once the error toast shows. It never proves that the same screen can still sign in once the password is fixed. The unbind case always confirms the dialog. The agreement case clicks next to the end and then previous only once. The robot is set offline and its offline status is checked, but after `standIns.robot.setOnline(true)` the list is never refreshed. So nothing shows the status going back to online. A screen that got stuck in one of those states would pass every test here.

For the list I build on what the bound-robot test already does. It keeps the `ActivityController` so it can call `screen.pause().resume()`, and the offline status shows after that. Right after the robot is set online again, I pause and resume once more. Then I wait until `tv_status2` reads `device_adapter_device_online` again. That is the same mechanism in the other direction, so it needs nothing new.

Cancelling the unbind gets its own test, because the existing one has to confirm to check its own end state. It signs up, binds a robot named "Hall" and opens the main screen. Then it presses `item_delete` and clicks `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. There is no state to wait for when nothing should happen. So I reuse the file's own pattern of sleeping 300 ms and idling the main looper, and only then check. The dialog must be gone, and the list must still have two rows with the name "Hall". The cloud must still list exactly one device with the same id. A second attempt that confirms must then unbind normally. That shows the cancel left the row usable.

That test then binds the robot again under a new name. This is the repeat of the unbind: the robot has to be bindable after release, and the open list has to pick it up on the next resume. The `device` field is set to the new binding, so `@After` releases it as it does for the other tests. The first binding is already gone and needs no cleanup.

On sign-in, the wrong-password test checks both fields empty and e-mail only, but not password only. I put that case between the existing ones. The e-mail is cleared, the password "pw-right" is typed, and the test checks three things: exactly one new toast (`ShadowToast.shownToastCount()` grows by one), `login_empty` as its text, and an enabled button. The e-mail is then restored so the rest of the test runs as before. Counting toasts matters here. Otherwise a check of the latest toast would pass on the toast left over from the previous click, even if the click did nothing.

The retry case is its own test so the existing failure test stays as it is. It signs in with "pw-typo", waits for the button to come back, and checks the cloud's "wrong password" text and that no screen was started. The button is disabled on click without waiting, as the existing test asserts. So waiting for it to be enabled really waits for the answer. Then the test types the right password on the same screen and clicks. The button must be disabled again, and the next screen must be `MainActivity`. The test then compares the signed-in user id with the cloud's id for the e-mail. Both go through local `long`s so the `assertEquals` overload is clear.

In the reset form, the all-empty submit is checked, but the partly filled ones are not. I fill in only the real code, then the code plus the first password. Each time, one new toast with `forget_fields_empty` must appear, the confirm button must stay enabled and the screen must not finish. Using the correct code here is on purpose. If the form skipped its field check and sent the request, the cloud would accept it and the screen would finish, so `isFinishing` catches exactly that fault. The existing steps then overwrite the code and both passwords as before, so the mismatch and wrong-code checks are unchanged.

For the agreement pager, take three pages. The existing loop ends at "3/3" with the last page's text, and one previous click gives "2/3". I then click previous three more times. Two clicks reach "1/3", and the third must leave it there with `pages[0]` shown. One next click must then give "2/3" and `pages[1]`. Today the lower bound is only checked before any paging, so a pager that went wrong only after moving forward would slip through. The `pages.length > 1` assertion already guarantees that `pages[1]` exists.

In the feedback test, the entry is found with a loop that leaves `sent` null when nothing matches. The next line, `sent.getAsJsonObject("extend")`, then throws a `NullPointerException` that does not say what went wrong. I move the lookup into a private helper `feedbackFrom(email)`. It keeps the same rule: the last entry whose `userId` matches the cloud's id for the e-mail. It also asserts the entry is not null, with a message naming the e-mail. For user 8 that gives "no feedback from user8@example.com" instead of a null-pointer trace. Two tests use it, and it is declared `throws Exception` like the tests, since the cloud calls may throw checked exceptions. That needs `assertNotNull` imported.

The same feedback test also sharpens the empty-description step. After the `help_feed_empty` toast, the attached picture must still be in `feed.images` and the screen must not be finishing. A refusal that threw away the user's picture would otherwise only show at the later submit, in the cloud's picture count.

The new feedback test cancels the picker. It answers the picker's intent with `RESULT_CANCELED` and an empty intent rather than null, so the screen does not have to handle a missing intent. It expects no images and an open screen. It then submits only text and expects the cloud entry to carry that description and no picture URLs. I accept either a missing `pictures` field or an empty array. The check cares that nothing was attached, not how the screen encodes "none".

Everything new calls only what the file already uses: the TestSupport helpers, the stand-ins' account, code and feedback methods, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast`. The only new name is the private helper, and no existing check is loosened.

The file's opening comment and the class comment describe only the forward tour. I extend them to say that the tests now also take the cancel, retry and page-back paths. The per-test comments next to the lines I touch stay true.

@@ -6,6 +6,8 @@
  * unbinds it when the test bound it and is still signed in. Activities are built and set up
  * directly, and the screens they would start are read from their shadows instead of being
  * launched. Waits go through TestSupport.waitFor with the limit this class sets to 5 s.
+ * Besides the forward paths, the tests take the ways back: cancelling a dialog or a picker,
+ * correcting a wrong entry and trying again, paging back, and a robot coming back online.
  */
 package com.obroto.iliferobot.activity;
 
@@ -60,13 +62,15 @@
 import static com.bradalin.cloudservice.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign-in, password reset, agreement, device list and feedback screens against the cloud and
- * robot stand-ins, driven through their views. Each test signs up its own e-mail.
+ * robot stand-ins, driven through their views. Each test signs up its own e-mail. Cancelled,
+ * corrected and repeated steps are driven too, not only the first attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndListScreensTest {
@@ -132,6 +136,21 @@
 
     private static RecyclerView deviceList(Activity main) {
         return main.findViewById(R.id.rv_device);
+    }
+
+    /**
+     * The feedback the cloud holds from the given user. The cloud keeps feedback from every test,
+     * so the entry is picked out by user id; the last one wins, and a missing one fails here with
+     * the e-mail named rather than with a NullPointerException further on.
+     */
+    private JsonObject feedbackFrom(String email) throws Exception {
+        long userId = standIns.cloud.userId(email);
+        JsonObject sent = null;
+        for (JsonObject f : standIns.cloud.feedback()) {
+            if (f.get("userId").getAsLong() == userId) sent = f;
+        }
+        assertNotNull("no feedback from " + email, sent);
+        return sent;
     }
 
     @Test
@@ -183,6 +202,9 @@
         screen.pause().resume();
         waitFor(() -> text(list.getChildAt(0), R.id.tv_status2).equals(main.getString(R.string.device_adapter_device_offline)));
         standIns.robot.setOnline(true);
+        // Coming back online shows again after the next pause and resume.
+        screen.pause().resume();
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_status2).equals(main.getString(R.string.device_adapter_device_online)));
 
         item = list.getChildAt(0);
         item.performClick();
@@ -203,6 +225,44 @@
         // Only the add row is left, and the cloud no longer lists the device.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(listDevices().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheRobotAndAReleasedRobotCanBeBoundAgain() throws Exception {
+        signIn("pw-keep");
+        device = bindRobot("Hall");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        RecyclerView list = deviceList(main);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so there is no state to wait for: after a pause in which a late
+        // update could arrive, the dialog is gone and the robot is still listed here and in the
+        // cloud.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Hall", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(1, listDevices().size());
+        assertEquals(device.getDeviceId(), listDevices().get(0).getDeviceId());
+
+        // The cancelled row still works: a second, confirmed attempt unbinds the robot.
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(listDevices().isEmpty());
+
+        // The released robot can be bound again, and the open list shows it after a resume.
+        device = bindRobot("Hall again");
+        screen.pause().resume();
+        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_name).equals("Hall again"));
+        assertEquals(device.getDeviceId(), listDevices().get(0).getDeviceId());
     }
 
     @Test
@@ -249,6 +309,16 @@
         // button stays enabled.
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(login.bt_login.isEnabled());
+        // The password alone is not enough either; the toast count shows that this click made a
+        // toast of its own rather than leaving the previous one in place.
+        login.et_email.setText("");
+        login.et_password.setText("pw-right");
+        int toasts = ShadowToast.shownToastCount();
+        login.bt_login.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.bt_login.isEnabled());
+        login.et_email.setText(email);
 
         login.et_password.setText("pw-wrong");
         login.bt_login.performClick();
@@ -264,6 +334,26 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newUser("pw-retry");
+        LoginActivity login = signInWithViews(email, "pw-typo");
+        // The click disabled the button, so its return marks the cloud's answer.
+        waitFor(() -> login.bt_login.isEnabled());
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen sends the corrected password and moves on to the main screen.
+        login.et_password.setText("pw-retry");
+        login.bt_login.performClick();
+        assertFalse(login.bt_login.isEnabled());
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertTrue(AC.accountMgr().isLogin());
+        long expected = standIns.cloud.userId(email);
+        long actual = AC.accountMgr().getUserId();
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void resetPasswordWithTheMailedCodeThenSignInWithTheNewOne() throws Exception {
         String email = newUser("pw-old");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -285,6 +375,21 @@
 
         click(forget.bt_confirm);
         assertEquals(forget.getString(R.string.forget_fields_empty), ShadowToast.getTextOfLatestToast());
+        // A code alone, or a code with only one password, still leaves a field empty: each click
+        // makes a toast of its own, and nothing reaches the cloud, so the button stays usable and
+        // the screen stays open even though the code is the right one.
+        forget.et_code.setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        click(forget.bt_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(forget.getString(R.string.forget_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.bt_confirm.isEnabled());
+        forget.et_pw1.setText("pw-new");
+        click(forget.bt_confirm);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(forget.getString(R.string.forget_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.bt_confirm.isEnabled());
+        assertFalse(forget.isFinishing());
         // Appending 9 makes the code wrong, while the two passwords first differ so the mismatch
         // check is tested.
         forget.et_code.setText(code + "9");
@@ -336,6 +441,14 @@
         assertEquals(pages[pages.length - 1], page.getText().toString());
         protocol.findViewById(R.id.tv_prev_page).performClick();
         assertEquals((pages.length - 1) + "/" + pages.length, protocol.tv_page_indicator.getText().toString());
+        // Previous walks back the same way: as many clicks as there are pages end on the first
+        // page and stay there, and next then moves on to the second page again.
+        for (int i = 1; i <= pages.length; i++) protocol.findViewById(R.id.tv_prev_page).performClick();
+        assertEquals("1/" + pages.length, protocol.tv_page_indicator.getText().toString());
+        assertEquals(pages[0], page.getText().toString());
+        protocol.findViewById(R.id.tv_next_page).performClick();
+        assertEquals("2/" + pages.length, protocol.tv_page_indicator.getText().toString());
+        assertEquals(pages[1], page.getText().toString());
     }
 
     @Test
@@ -358,19 +471,16 @@
         assertEquals(1, feed.images.size());
 
         feed.bt_submit.performClick();
-        // Submitting with an empty description only shows a toast.
+        // Submitting with an empty description only shows a toast; the picture stays attached
+        // and the screen stays open for the text.
         assertEquals(feed.getString(R.string.help_feed_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feed.images.size());
+        assertFalse(feed.isFinishing());
         feed.et_feedback.setText("It stops at the carpet");
         feed.bt_submit.performClick();
         waitFor(feed::isFinishing);
 
-        long userId = standIns.cloud.userId(email);
-        JsonObject sent = null;
-        // The cloud keeps feedback from every test, so this test's entry is picked out by user id.
-        for (JsonObject f : standIns.cloud.feedback()) {
-            if (f.get("userId").getAsLong() == userId) sent = f;
-        }
-        JsonObject extend = sent.getAsJsonObject("extend");
+        JsonObject extend = feedbackFrom(email).getAsJsonObject("extend");
         assertEquals("It stops at the carpet", extend.get("description").getAsString());
         assertEquals(1, extend.getAsJsonArray("pictures").size());
         // The stored picture URL must serve a non-empty body, which shows the upload reached the
@@ -379,4 +489,29 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void aCancelledPictureIsNotAttachedAndTextOnlyFeedbackIsSent() throws Exception {
+        String email = signIn("pw-nopic");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_help).performClick();
+        HelpFeedActivity feed = Robolectric.buildActivity(HelpFeedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        feed.findViewById(R.id.tv_add_img).performClick();
+        // Backing out of the picker answers with a cancelled result: no picture is attached and
+        // the screen stays open for writing.
+        shadowOf(feed).receiveResult(shadowOf(feed).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(0, feed.images.size());
+        assertFalse(feed.isFinishing());
+
+        feed.et_feedback.setText("It misses the corners");
+        feed.bt_submit.performClick();
+        waitFor(feed::isFinishing);
+
+        JsonObject extend = feedbackFrom(email).getAsJsonObject("extend");
+        assertEquals("It misses the corners", extend.get("description").getAsString());
+        // Without a picture nothing is uploaded, so the entry carries no picture URLs.
+        assertTrue(!extend.has("pictures") || extend.getAsJsonArray("pictures").size() == 0);
+    }
 }
